The feature storage of the featured NDB has a fixed size set at construction, but canSetFeature reports every index as settable. Setting a feature at or past the current count, or storing a value for a data property whose slot lies past the end, throws ArrayIndexOutOfBoundsException. Reading such a property throws the same way. Objects built with a small explicit count, or copied from a source with no features, cannot take more later. Feature storage should grow on demand, and reading a slot that was never stored should give null. canSetFeature should answer truthfully, and there should be a public way to resize the feature count.

The class keeps its extra values in a plain Object array named features. Its length is fixed once a constructor fills it. The deprecated constructor uses the count it is given. The copy constructor from an ILcdEditableNDB uses the source's feature count, or zero when the source does not expose features. The data-type constructor sizes the array from the type. After that, nothing ever changes its length. getFeatureCount returns features.length, and getFeature, setFeature, getValue and setValue all index the array directly.

canSetFeature shows the inconsistency plainly. It returns true for every index, and its own comment admits that an index outside the array makes setFeature throw ArrayIndexOutOfBoundsException. A caller that asks first and then writes can still fail. An NDB copied from a source without features starts with an empty array, so any setFeature on it fails, even though canSetFeature said yes.

The same fixed size limits the data-property path. setValue computes the slot as the property index minus the size of the NDB type's own property list and writes into it. getValue reads that slot. With 12 NDB properties, a property with index 14 maps to features[2]. On an object whose array has only two slots, that write throws today, and the read throws as well. The deprecated constructor is still used by the longitude-latitude and XYZ object factories with an explicit count, so arrays of arbitrary length are reachable. When validateProperty accepts such a property, the only thing standing between the caller and a working write is the array length.

I want to fix this in the class itself by making the array grow on demand. I do not want to change what a feature count means. getFeatureCount has to keep returning the array length, because the copy constructors size their new arrays from it and getDefaultDisplayName compares the display-name index against it. Growth therefore has to be exact. When a slot at index i is stored past the end, the array becomes i + 1 long. Amortised doubling would be cheaper for repeated appends, but it would make getFeatureCount report slots nobody asked for. That would also change what the next copy constructor allocates. Exact growth keeps the count meaningful, and feature arrays here are small, so an extra copy now and then does not matter.

One private method handles the growth. setFeature and setValue both store through it, so the two paths keep sharing slots the way the existing comment on setValue describes. I call it from setValue directly rather than through setFeature, so a subclass that overrides setFeature does not silently change how data properties are stored. The slot computation in getValue and setValue is the same subtraction repeated twice. It moves into a small static helper so both sides cannot drift apart.

Reading is the mirror image. getValue returns null for a slot that lies past the end of the array. Such a slot has never been stored, and null is what a freshly grown slot would hold anyway, so the answer is the same before and after any later growth. I leave getFeature as it is. It is the raw index accessor and pairs with getFeatureCount, so asking for an index at or past the count still throws as today. That keeps the contract "valid indices are 0 to getFeatureCount() - 1" intact for callers that loop over features, such as the ILcdEditableNDB copy constructor.

Negative indices still fail. When the slot is negative, the growth check sees nothing to grow and the write hits features[negative], which throws ArrayIndexOutOfBoundsException exactly as it does now. Because of that, canSetFeature should stop claiming those indices are settable, and it becomes aIndex >= 0. This is a visible change for anyone who passed a negative index to canSetFeature. Today they get true, and afterwards they get false. That is the point of making the answer truthful. For every non-negative index the answer stays true, and now it is also correct.

Callers also need a way to resize the storage explicitly, for example to reserve slots up front or to drop trailing features. So I add a public setFeatureCount. Growing keeps existing features and fills new slots with null. Shrinking drops everything at and past the new count. A negative count raises IllegalArgumentException with a message naming the value, instead of surfacing as NegativeArraySizeException from the array copy. If the count does not change, the array is left alone.

Shrinking interacts with the display name, and the existing code already covers that. getDefaultDisplayName only builds a name when defaultDisplayNameIndex is at least 0, below getFeatureCount() and pointing at a non-null feature. Otherwise it returns null, and toString falls back to the superclass text. After shrinking below the display-name index, the NDB simply has no default display name until the index changes or the features grow back. I state this in the Javadoc of the new method and do not reset the index, because resetting it would discard a setting the caller made on purpose.

Here is an example with the deprecated constructor and a count of 2. Currently setFeature(3, "KLO") throws ArrayIndexOutOfBoundsException, and canSetFeature(3) has just returned true. Afterwards the array grows to 4 slots, getFeatureCount returns 4, and getFeature(3) returns "KLO". If setDefaultDisplayNameIndex(3) was called, toString gives "KLO NDB". Slot 2 holds null.

Here is a second example, with 12 NDB properties and an object whose array has 2 slots. getValue for a validated property with index 15 currently reads features[3] and throws. Afterwards it returns null. setValue for the same property with value "X" grows the array to 4 slots and stores "X" in slot 3, which getFeature(3) then also returns.

Arrays.copyOf does the resizing in both the growth path and setFeatureCount. It is the standard way to reallocate with copying and null-filling, so I add the java.util.Arrays import. The copy constructor from another TLcdFeaturedNDB still allocates a fresh array and arraycopies into it, so it keeps working unchanged. Its comment about later setFeature calls not reaching the source stays true: growth replaces this object's array and never the source's. I extend the comment on the features field to say the array grows, and I extend the comment on the non-featured copy branch to say the empty array only holds until features are set. The comment on canSetFeature is rewritten, since its old claim no longer describes the behaviour.

Two edge cases remain. First, a store at Integer.MAX_VALUE would overflow the requested length. Arrays.copyOf would then throw NegativeArraySizeException, which is no worse than today's out-of-bounds failure, and no realistic feature index gets there. Second, storing null past the end still grows the array. After setFeature(i, null), getFeatureCount is greater than i and getFeature(i) returns null instead of throwing, which keeps setFeature and getFeature symmetric.

A test should pin down several things. setFeature past the end grows to exactly index + 1 and keeps earlier features. canSetFeature is false for -1 and true for large indices. getValue on a never-stored extension slot returns null. setValue on such a slot makes the value visible through getFeature. setFeatureCount truncates, pads with null, rejects negative counts, and leaves an out-of-range display index producing the superclass toString. The existing factory and styler usages keep constructing objects exactly as before.

@@ -14,6 +14,8 @@
 import com.luciad.internal.ais.model.TLinAISDataObject;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 
+import java.util.Arrays;
+
 /**
  * This class provides a default implementation for the {@link ILcdNDB} interface.
  */
@@ -22,7 +24,8 @@
 
   /**
    * Slot i holds the property indexed i past the NDB type's own properties; getFeature and
-   * setFeature use raw slot indexes.
+   * setFeature use raw slot indexes. The array grows to exactly the needed length when a feature or
+   * property value is stored past its end, so its length always is the current feature count.
    */
   private Object[] features;
   /**
@@ -39,7 +42,7 @@
     super(aNDB);
     // Features are copied only when the source exposes them. Otherwise the array is empty and the
     // index stays 0, so getDefaultDisplayName finds 0 < 0 false and toString uses the superclass
-    // text.
+    // text. The empty array only holds until features are set, since storing a feature grows it.
     if (aNDB instanceof ILcdDefaultDisplayNameSettable) {
       features = new Object[((ILcdDefaultDisplayNameSettable)aNDB).getFeatureCount()];
       for (int i = 0; i < ((ILcdDefaultDisplayNameSettable)aNDB).getFeatureCount(); i++) {
@@ -64,8 +67,10 @@
     }
     TLinDataObjectHelper.validateProperty(this, aProperty);
     // Example: with 12 NDB properties, a property with index 14 reads features[2], after
-    // validateProperty has checked it against this object.
-    return features[aProperty.getIndex() - TLcdAISDataTypes.NDB.getProperties().size()];
+    // validateProperty has checked it against this object. A slot past the end of the array has
+    // never been stored, so it reads as null.
+    int featureIndex = toFeatureIndex(aProperty);
+    return featureIndex < features.length ? features[featureIndex] : null;
   }
 
   @Override
@@ -75,7 +80,8 @@
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
       // Shares slots with getFeature and setFeature, so either path sees the other's writes.
-      features[aProperty.getIndex() - TLcdAISDataTypes.NDB.getProperties().size()] = aValue;
+      // A slot past the end of the array grows it, just like setFeature does.
+      storeFeature(toFeatureIndex(aProperty), aValue);
     }
   }
 
@@ -96,7 +102,7 @@
 
   @Override
   public void setFeature(int aIndex, Object aFeature) {
-    features[aIndex] = aFeature;
+    storeFeature(aIndex, aFeature);
   }
 
   @Override
@@ -104,11 +110,29 @@
     return features.length;
   }
 
+  /**
+   * Changes the number of features of this NDB. Growing keeps all existing features and fills the
+   * new slots with null; shrinking drops the features at and past the new count. A default display
+   * name index that falls outside the new count yields no default display name until it is changed
+   * or the features grow back.
+   *
+   * @param aFeatureCount the new number of features, not negative
+   * @throws IllegalArgumentException if aFeatureCount is negative
+   */
+  public void setFeatureCount(int aFeatureCount) {
+    if (aFeatureCount < 0) {
+      throw new IllegalArgumentException("The feature count must not be negative: " + aFeatureCount);
+    }
+    if (aFeatureCount != features.length) {
+      features = Arrays.copyOf(features, aFeatureCount);
+    }
+  }
+
   @Override
   public boolean canSetFeature(int aIndex) {
-    // Every index is reported settable, but one outside the array makes setFeature throw
-    // ArrayIndexOutOfBoundsException.
-    return true;
+    // Any non-negative index can be set: an index past the end of the array grows it. A negative
+    // index makes setFeature throw ArrayIndexOutOfBoundsException, so it is reported as not settable.
+    return aIndex >= 0;
   }
 
   @Override
@@ -137,4 +161,23 @@
     // When there is no display name, the superclass text is returned.
     return (result == null) ? super.toString() : result;
   }
+
+  /**
+   * Returns the slot in the feature array that holds the value of the given property, which is its
+   * index past the NDB type's own properties.
+   */
+  private static int toFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - TLcdAISDataTypes.NDB.getProperties().size();
+  }
+
+  /**
+   * Stores a feature in the given slot, first growing the array to exactly aIndex + 1 slots when the
+   * slot lies past its end. A negative index still fails with ArrayIndexOutOfBoundsException.
+   */
+  private void storeFeature(int aIndex, Object aFeature) {
+    if (aIndex >= features.length) {
+      features = Arrays.copyOf(features, aIndex + 1);
+    }
+    features[aIndex] = aFeature;
+  }
 }
